Loading a very large photo currently decodes it at full resolution whatever its dimensions. When memory runs out, the load gives up and returns null, so the user gets no picture even though a smaller version would have fitted. Loading should keep the decoded bitmap within a sensible pixel limit and, if memory is still short, settle for a smaller picture a limited number of times before failing. Photos of ordinary camera size that load today must keep their full resolution. Files that cannot be read or decoded must still give null, without an exception reaching the caller.

loadBitmap already decodes in two passes. The first sets inJustDecodeBounds, which makes BitmapFactory fill the options with the image's width and height without allocating pixels. The second clears the flag and decodes for real. Nothing reads the measured size in between, and no inSampleSize is set, so the second pass asks for every pixel. The measuring step costs a pass over the file header and has no effect on the result.

The consequence follows from arithmetic. At the default four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes in a single allocation. If that fails with an OutOfMemoryError, the catch clause treats it like a missing file: it logs the text "FileNotFoundException" and the method returns the still-null bitmap. The user has picked a perfectly valid image and gets nothing, although the same file at half its width and height would take a quarter of the memory.

I want two things here. The size found by the first pass should decide the sample size of the second, so that huge images never attempt the worst allocation. And if the chosen size still does not fit, a smaller decode should be tried before the load is declared a failure. The first handles the predictable case, the second handles a device that happens to be low on memory at that moment.

For the limit I choose total pixels rather than a maximum side length. Memory depends on the product of the sides, and a long narrow screenshot should not be shrunk because one side is large while the whole is small. The limit is 4096 times 4096, which is 16,777,216 pixels or 64 MB at four bytes each. That keeps ordinary photos untouched and is still a size most phones can probably allocate. Deriving the limit from the runtime's free memory is the obvious alternative, but it would make the same photo load at different sizes from one moment to the next, and on recent Android versions bitmap pixels live outside the Java heap, so that figure would not say much anyway.

BitmapFactory rounds inSampleSize down to a power of two, so the sample size starts at 1 and doubles until the reduced width times the reduced height is no longer above the limit. The multiplication has to be done in long: a header that claims 50,000 by 50,000 gives 2,500,000,000, which overflows an int, turns negative and would pass as small.

Some values show the effect. A 4000 by 3000 photo has 12,000,000 pixels, which is under the limit, so the sample size is 1 and the bitmap comes out at 4000 by 3000 as it does now. An 8000 by 6000 photo has 48,000,000 pixels; today it is requested whole, while with the limit the sample size becomes 2 and the result is 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. A 12000 by 9000 image is still at 27,000,000 pixels after one halving, so it goes to 4 and comes out at 3000 by 2250.

Powers of two are coarse, and I accept that. An image just over the limit, say 5000 by 4000, drops to 2500 by 2000 rather than to something close to the limit. Decoding larger and then scaling down with an exact factor would keep more detail, but it needs the big allocation first, which is precisely what I am trying to avoid. 2500 by 2000 is probably still sharp enough for printed text in a photo, though dense pages are worth a look.

For the retry, I catch OutOfMemoryError directly around the real decode, double the sample size and go again, at most twice. If the 4000 by 3000 decode fails, the next attempts are 2000 by 1500 and 1000 by 750, the last needing about 3 MB. If even that fails, the device is in real trouble and further shrinking would give a picture too small to be useful. At that point I rethrow the error so it reaches the existing catch clause in loadBitmap, which logs and leaves the result null as before. Each retry writes its own log line with the new sample size, because a reduced picture would otherwise be hard to explain from the logs.

Undecodable content needs no separate branch. When the first pass cannot recognise the data, it reports a width and height of -1. Their product is 1, the sample size stays 1, and the second pass runs as it does today and returns null. Missing files, bad arguments and permission failures still end in the catch clause they use now, so the caller sees null and no exception. The descriptor is still closed in the finally block, after all attempts are done.

Reusing one descriptor for several passes is sound, since decodeFileDescriptor is documented to leave the position unchanged, and the present two-pass code already relies on that. The retry adds the assumption that this also holds when the decode ends in an OutOfMemoryError. I expect it does, but it deserves a check on a real device.

Callers do notice one difference: the returned bitmap can be smaller than the file. The photo translation presenter loads the picked Uri through this method and also saves a bitmap to the gallery. If the saved picture is derived from the loaded one, which is probable, the stored copy of a very large photo becomes smaller too. Any code there that positions text should work from the bitmap's own width and height; that still has to be checked. The signature stays as it is, and the class comment and the Javadoc need to mention the reduced size, since they currently describe a plain decode.

Tests should pin the boundary and the failure paths. On a device or emulator, an image of exactly 4096 by 4096 must keep its size, while 4097 by 4096 must come back reduced. An 8000 by 6000 JPEG should load at 4000 by 3000, and a 4000 by 3000 one unchanged. A text file offered as an image and a Uri to a missing file should both give null. The retry is harder to provoke honestly; a shadowed BitmapFactory that throws OutOfMemoryError once, and then another that always throws, would cover both a smaller result and the final null after three attempts.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read, pick and store images through the app context's ContentResolver.
- * loadBitmap opens a read descriptor on a content Uri and decodes it, returning null when any
- * caught error occurs. pickImage launches the system picker filtered to images.
+ * loadBitmap opens a read descriptor on a content Uri and decodes it, scaling very large images
+ * down to a pixel limit and trying smaller sizes when memory runs out. It returns null when any
+ * other caught error occurs or the smaller sizes do not fit either.
+ * pickImage launches the system picker filtered to images.
  * saveBitmapToGallery inserts a MediaStore row and writes a JPEG into it, and deletes the row
  * again when the write does not succeed. No state is kept between calls.
  */
@@ -25,8 +27,16 @@
 import java.io.OutputStream;
 
 public class ImageUtils {
+    // Upper limit for the pixel count of a loaded bitmap. At four bytes per pixel this is 64 MB.
+    // Images at or below the limit are decoded at full resolution.
+    private static final long MAX_BITMAP_PIXELS = 4096L * 4096L;
+
+    // How many times a decode that ran out of memory is repeated, each time at half the previous
+    // width and height.
+    private static final int MAX_DECODE_RETRIES = 2;
+
     /**
-     * 获取bitmap文件
+     * 获取bitmap文件，图片过大或内存不足时返回缩小后的位图
      *
      * @param uri 位图路径
      * @return Bitmap
@@ -39,20 +49,12 @@
                     AppContext.getContext().getContentResolver().openFileDescriptor(uri, "r");
             if (parcelFileDescriptor != null && parcelFileDescriptor.getFileDescriptor() != null) {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass with inJustDecodeBounds only fills options with the image size
-                // and returns no bitmap. The flag is reset before the second pass so that pass
-                // allocates pixels. No inSampleSize is set, so the bitmap comes out at full
-                // resolution.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                bitmap = decodeWithinLimit(fileDescriptor);
             }
         } catch (FileNotFoundException | OutOfMemoryError | IllegalArgumentException | SecurityException e) {
-            // Out-of-memory, bad-argument and permission failures are caught together with a
-            // missing file, and all log the same text. The method then returns the still-null
-            // bitmap.
+            // Bad-argument and permission failures are caught together with a missing file, and
+            // all log the same text. An OutOfMemoryError arrives here only after the smaller
+            // decode attempts have failed as well. The method then returns the still-null bitmap.
             Logger2.error("FileNotFoundException");
         } finally {
             // The descriptor is closed on every path, including after a failed decode.
@@ -65,6 +67,39 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 按像素上限解码图片，内存不足时缩小尺寸重试
+     *
+     * @param fileDescriptor 图片文件描述符
+     * @return Bitmap 无法解码时为null
+     */
+    private static Bitmap decodeWithinLimit(FileDescriptor fileDescriptor) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass with inJustDecodeBounds only fills options with the image size and
+        // returns no bitmap. The flag is reset before the real decode so that it allocates
+        // pixels, and the measured size decides how far the image is scaled down.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+
+        int retriesLeft = MAX_DECODE_RETRIES;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            } catch (OutOfMemoryError e) {
+                // Once the retries are used up the error goes to the caller, which reports the
+                // load as failed.
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                options.inSampleSize *= 2;
+                Logger2.error("OutOfMemoryError, retry with sample size " + options.inSampleSize);
+            }
+        }
     }
 
     /**
@@ -129,4 +164,22 @@
 
         return false;
     }
+
+    /**
+     * 计算使图片不超过像素上限的采样率
+     *
+     * @param width  图片原始宽度
+     * @param height 图片原始高度
+     * @return int 采样率，为2的幂次
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // BitmapFactory rounds other values down to a power of two, so only those are tried. The
+        // product is computed as long because the sides of a huge image can overflow an int.
+        // An undecodable image reports -1 for both sides and keeps the sample size 1.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
